The stations screen places a marker for every station, but the map never moves: it stays on its starting view, so the stations can be far off screen and the user has to pan and zoom to find them. Once the stations arrive and the map is ready, the map should frame all stations with some margin, or zoom in on the only one if there is just one.

In showStations, once map is not null, the map is cleared and a marker is added for each entry of stations, tagged with its index. Nothing ever touches the camera, so the map stays on whatever view it opens with. The stations come from the service with a distance parameter of 300000, so they can be spread widely. The markers exist, but nothing brings them into view. showStations is the one point that runs when both the map and the data are present, whichever comes first. That makes it the natural place to frame them, right after the markers are placed.

While the loop places the markers, I build a LatLngBounds.Builder and count the stations that have usable coordinates. A station without coordinates probably carries NaN, since the parsing uses opt defaults. LatLng keeps NaN rather than rejecting it, and one NaN point would spoil the bounds. So I leave such points out of the bounds but still give them a marker, as today, so the tags and indexes stay aligned with arrayGasStations. If no station is located, the camera is left alone. With exactly one, newLatLngBounds on a single point would jump to maximum zoom. Instead I use newLatLngZoom at zoom 15 on the centre of the built bounds, which is that point. With two or more, newLatLngBounds with 100 pixels of padding keeps the edge markers clear of the border.

The main hazard is timing. newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. That can happen when showStations runs from onMapReady. I considered passing screen width and height from the display metrics, but the map fragment probably shares the screen with the list, so that framing would be wrong. Instead I try moveCamera and, on IllegalStateException, hand the same CameraUpdate to setOnMapLoadedCallback, which fires after layout. The update is effectively final, so the lambda can capture it. This needs imports for CameraUpdate, CameraUpdateFactory and LatLngBounds, all from the maps library the file already uses.

Take two stations at (-12.05, -77.04) and (-12.10, -77.00). Today both markers are added and the camera stays on the opening view, likely zoomed out over the whole world, with the two markers in one spot. With the change, the camera fits the box from (-12.10, -77.04) to (-12.05, -77.00) inside 100 pixels of padding. A single station at (-12.05, -77.04) gives a zoom-15 view centred there. An empty reply, or stations all lacking coordinates, leave the view as it is. Because the camera moves on each call, a repeated showStations frames the current stations again rather than an old set.

Marker click handling, tags, the list adapter and the early return while map is null do not change. A Robolectric test could load stations with one and several coordinates and check the camera target, and check that a NaN station still gets a marker tagged with its index.

@@ -21,10 +21,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -122,13 +125,33 @@
             return;
         // Clearing first keeps repeated calls from stacking duplicate markers.
         map.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int located = 0;
         for (int i = 0; i < stations.size(); i++) {
+            LatLng position = new LatLng(stations.get(i).getLAT(), stations.get(i).getLON());
             Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(stations.get(i).getLAT(), stations.get(i).getLON()))
+                    .position(position)
                     .title(stations.get(i).getNAME()));
             // Tag i ties the marker back to stations and arrayGasStations for openStation.
             if (marker != null)
                 marker.setTag(i);
+            // A missing coordinate comes as NaN and would spoil the bounds, so it is left out.
+            if (!Double.isNaN(position.latitude) && !Double.isNaN(position.longitude)) {
+                bounds.include(position);
+                located++;
+            }
+        }
+        if (located == 0)
+            return;
+        // One station gets a fixed zoom; several are framed together with some padding.
+        CameraUpdate update = located == 1
+                ? CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 15f)
+                : CameraUpdateFactory.newLatLngBounds(bounds.build(), 100);
+        try {
+            map.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; frame the stations once it has loaded.
+            map.setOnMapLoadedCallback(() -> map.moveCamera(update));
         }
     }
 
